Code that starts listening to the authentication manager after a login attempt has ended cannot find out how it ended. Both a failed attempt and a logout leave the credentials null, which also looks the same as never having tried, and the exception goes only to whoever is subscribed at that moment. A screen opened after a background login needs to tell these cases apart, and show the reason for a failure. Let callers ask the manager at any time what it last reported, including the cause of a failure. Existing events, their order and the credentials handling must stay unchanged.

The manager reports three things: a failure, a success and a logout. In each case it sets the credentials on SecurityContext and then posts one event on its own bus. Apart from a log line with the message of a failure, the event is the only place where the result is spelled out, and nothing in these three spots keeps it for callers once the post returns.

What remains afterwards is the credentials field, and that field says too little. The failure path sets it to null and so does logout. A process in which nobody has tried to log in presumably has null there too. So null credentials can mean a rejected login, a deliberate logout or no attempt at all, and the exception that would explain the first case is gone.

This matters because logins do not all start from the screen that cares about them. TeaKeyLoginTask, a background task, calls authenticate, while AccountSettingFragment and UserSetFragment register and unregister their listeners. A fragment that registers a moment after such a login has failed gets no event and has nothing to ask.

One option is to replay the last event to a target when it registers. I decide against it. Existing listeners would receive events they do not get today, perhaps an old failure or an old logout, and they would react to it as if it had just happened. It would also need a way to deliver to a single target, and the manager only uses the bus to post, register and unregister. A value that callers read when they want it leaves every present listener alone.

So the manager keeps its last outcome and offers it through getLastOutcome. The outcome has a kind, which is NONE, SUCCESS, FAILURE or LOGOUT, and a failure, which is set only for FAILURE. NONE is the starting value, so a caller never has to deal with a null outcome and can still recognise that nothing has been reported yet.

I put kind and failure into one immutable object instead of two fields on the manager. Logins probably report from worker threads in some cases while a screen reads on the main thread. With two separate fields a reader could catch the kind of one report and the exception of another. With a single volatile reference to an object whose fields are final, it sees one whole report or the one before it.

The point at which the outcome is recorded matters. The credentials are already set before each post so that subscribers see the new state, and the outcome should follow the same rule. There is a stronger reason too: a subscriber may react to a failure by starting another attempt inside its callback. If that attempt succeeds before the callback returns, its SUCCESS has to remain the last outcome. Recording after the post would let the outer failure overwrite it, so each of the three places assigns first and posts second.

Take a handler that reports new IOException("timeout"). Today the credentials become null, the wrapped exception is posted, and a screen that registers afterwards finds only the null. With the outcome kept, the same screen reads kind FAILURE, and getFailure returns that same IOException with the message "timeout". If the user then calls logout, today's state is again just null credentials, whereas the outcome now reads LOGOUT with a null failure.

For the failure I keep the exception exactly as it arrives, not the result of AuthException.wrap. It is the actual cause, and the wrapping stays what it is now, a step on the way to the bus. The cost is that the manager holds on to one exception until the next report, which is small, and the credentials themselves are not copied into the outcome at all.

Starting an attempt does not touch the outcome. I considered a further kind for an attempt in progress, but it would stay set forever if a handler were abandoned without reporting, and overlapping attempts would make it ambiguous. The consequence is that a reader may see the result of an earlier attempt while a new one is running, so the comment on getLastOutcome says so. Since every report creates a new instance, a caller who needs to know whether something has happened since can keep the old reference and compare.

For callers nothing else moves. The same three events are posted with the same arguments, the credentials are assigned before them as now, and register and unregister behave as they do today. The addition is one public method and the small type it returns. The header comment describes how results travel, so it should mention the kept outcome as well.

A test should pin down the starting value NONE, then each kind after its own report, with getFailure returning the identical exception for FAILURE and null for the others. It should check that a FAILURE followed by a SUCCESS no longer carries the old exception. The most valuable case is a subscriber that reads getLastOutcome inside its callback and finds the outcome matching the event, together with one that triggers a success from within a failure event and leaves SUCCESS as the final state. Both would break if someone later moved the assignment below the post.

@@ -3,7 +3,9 @@
  * handler that supports it, and reports outcomes on an internal event bus. Handlers must be added
  * through addHandlers before getInstance can be used. A handler's result comes back through
  * onAuthenticationSuccess or onAuthenticationFailure, which update the shared SecurityContext
- * before posting an AuthSuccess or a wrapped AuthException to registered subscribers.
+ * before posting an AuthSuccess or a wrapped AuthException to registered subscribers. The latest
+ * outcome, a logout included, is also kept, so code that was not registered when it was posted can
+ * read it through getLastOutcome.
  */
 package com.quaroren.security;
 
@@ -18,6 +20,43 @@
 
 public class AuthenticateManager {
 
+    /**
+     * What the manager reported last. Every report makes a new instance and an instance never
+     * changes, so its kind and its failure always belong together, whatever thread reads them.
+     */
+    public static final class Outcome {
+
+        public enum Kind {
+            /** Nothing has been reported yet. */
+            NONE,
+            /** A handler reported a successful authentication. */
+            SUCCESS,
+            /** A handler reported a failure, getFailure tells the cause. */
+            FAILURE,
+            /** The user has logged out. */
+            LOGOUT
+        }
+
+        private final Kind kind;
+        private final Exception failure;
+
+        private Outcome(Kind kind, Exception failure){
+            this.kind = kind;
+            this.failure = failure;
+        }
+
+        public Kind getKind(){
+            return kind;
+        }
+
+        /**
+         * The exception as it was reported, before wrapping; null for every kind but FAILURE.
+         */
+        public Exception getFailure(){
+            return failure;
+        }
+    }
+
     private List<AuthenticateHandler> handlers;
     private AuthenticateHandler currentHandler;
 
@@ -26,6 +65,12 @@
      * register.
      */
     private EventBus delegate = new EventBus();
+
+    /**
+     * Never null. Volatile because handlers may report from a worker thread while a screen reads
+     * it.
+     */
+    private volatile Outcome lastOutcome = new Outcome(Outcome.Kind.NONE, null);
 
     public static AuthenticateManager addHandlers(AuthenticateHandler...handlers){
 
@@ -66,6 +111,9 @@
         // Credentials are cleared before posting, so subscribers already see isAuthenticated() as
         // false.
         SecurityContext.getInstance().credentials = null;
+        // The outcome is recorded before posting as well: a subscriber may start another attempt
+        // from its callback, and the outcome of that attempt must stay the last one.
+        lastOutcome = new Outcome(Outcome.Kind.FAILURE, e);
         delegate.post(AuthException.wrap(e));
     }
 
@@ -86,6 +134,7 @@
     final void onAuthenticationSuccess(Bounds<?,?> credentials){
         // Stored before the event is posted, so subscribers can read the new credentials.
         SecurityContext.getInstance().credentials = credentials;
+        lastOutcome = new Outcome(Outcome.Kind.SUCCESS, null);
         delegate.post(AuthSuccess.create());
     }
 
@@ -104,10 +153,21 @@
     }
 
     /**
+     * Tells what was reported last, for code that was not registered at that moment. Starting an
+     * attempt does not change it, so while one is running this is still the outcome of an earlier
+     * report. Compare the returned instance with one read before to see whether anything has been
+     * reported in between.
+     */
+    public final Outcome getLastOutcome(){
+        return lastOutcome;
+    }
+
+    /**
      * Drops the current credentials and tells the subscribers that the user has logged out.
      */
     public final void logout(Context context) {
         SecurityContext.getInstance().credentials = null;
+        lastOutcome = new Outcome(Outcome.Kind.LOGOUT, null);
         delegate.post(new CertTypeConverter());
     }
 }
